On the 探店视频 management page, tapping 删除 in manage mode sends the delete request for every checked video straight away. One mistaken tap can remove several of the store's videos, and the user never sees how many were checked.

The page should ask first and state how many videos are about to go. It should say so clearly when the selection covers every video loaded so far. Cancelling must delete nothing and leave the checks as they are. Tapping 删除 with nothing checked should still only show the existing 请选择要删除的视频 hint.

The click listener on videoTdAlbumTv filters mAdapter.data by isView, joins the videoId values with commas and, if the resulting string is not empty, calls mViewModel.postDelStoreVisitVideo at once. Nothing stands between the tap and the request. The only check is for an empty selection, which shows a toast instead.

That is thin protection for a bulk action. The selection is spread over a grid that the user scrolls, so some checked items can be off screen when 删除 is tapped. The listener never computes how many are checked, so the user gets no number to compare with what they meant to choose. The deletion happens on the server through the view model, and I find no undo here, so the last moment to catch a mistake is before the request goes out.

I want a confirmation dialog between the tap and the request. An alternative would be to keep the immediate request and show the count on the button itself. That would require this activity to hear about every check and uncheck, and the toggling is probably handled in the adapter, so it would spread the work into another class. A dialog needs only what the listener already has at the moment of the tap. The platform's android.app.AlertDialog is enough, so neither a layout nor a new dependency is involved.

The listener keeps its shape. I hold the filtered items in a local value, because I now need both their ids and their number, and build videoIds from them exactly as before. The emptiness test stays on videoIds, so the hint 请选择要删除的视频 appears in the same cases as today. Only the other branch changes: it opens the dialog, and the dialog's positive button makes the postDelStoreVisitVideo call.

Take twelve loaded videos with 5 and 9 checked. Today a tap on 删除 immediately passes "5,9" to the view model. With the dialog, the same tap shows 确定要删除选中的2个视频吗？ and sends nothing. Pressing 删除 in the dialog then passes the same "5,9", while 取消 closes it without a call. The request format is therefore unchanged, and only its timing differs.

Checking everything is the costliest slip, so it deserves its own wording. If all twelve loaded videos are checked, the question becomes 确定要删除已加载的全部12个视频吗？. I say 已加载 deliberately, because the grid is paged and the store may have more videos than have arrived so far. Comparing the number of checked items with mAdapter.data.size is enough to decide this. With a single loaded video that is checked, the text speaks of all 1 videos, which reads a little stiffly but is accurate.

The ids should be fixed when the dialog opens, not read again when it is confirmed. A list request that is already running can finish while the question is on screen, and it may replace or extend the adapter's items. Reading the checks afresh at that point could delete something other than what the question counted. Passing the finished videoIds string into the dialog function rules that out, and the number in the message always belongs to the ids that are sent.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would post the same ids twice. I keep the dialog in a private property and return early while it is showing. The same property solves the lifecycle problem: if the activity is destroyed with the question open, the dialog's window would leak. Overriding onDestroy to dismiss it covers that case, and the dialog simply does not come back afterwards, which is the safe outcome for a deletion.

Cancelling has to leave the page alone. The negative button gets a null listener, so it only dismisses the dialog, and nothing in the dialog function touches isManage or any isView flag. The user returns to the same checks and can correct them. The back key and a tap outside behave the same way, since the dialog is cancelable by default. Once confirmed, the existing observer takes over as it does now: success sets the refresh flag and calls initData, and failure shows the error message.

The comments need to follow. The overview at the top goes from checked items directly to a successful delete, and the class documentation says that the 删除 button deletes the checked ones. Both should mention the confirmation, otherwise the next reader would look for an immediate request. The constructor and the existing public members stay as they are, and the way AgentShopScreensTest names this activity as a launch target is unaffected. It still has to be checked whether any test taps 删除 and expects the request at once, because such a test would now have to confirm the dialog as well.

A test should pin down four things. With 5 and 9 checked among more videos, tapping the button makes no delete call and shows the number 2, and confirming then makes exactly one call with "5,9". Cancelling makes no call and leaves both items checked. With nothing checked, the hint appears and no dialog opens. With every loaded item checked, the message uses the wording for all loaded videos. Destroying the activity while the question is open is also worth a case, to make sure that the dialog is gone and nothing was sent.

@@ -1,11 +1,13 @@
 /*
  * Pages the store's visit videos into a three-column grid and offers a manage mode for bulk
  * deletion. isManage drives both the per-item isShowView flag and the delete button, checked items
- * are marked by isView, and a successful delete reloads from the first page. Items arriving while
- * manage mode is on get their check boxes at once.
+ * are marked by isView, a dialog confirms their number before they are deleted, and a successful
+ * delete reloads from the first page. Items arriving while manage mode is on get their check boxes
+ * at once.
  */
 package com.galrarix.m_tshop.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
@@ -21,8 +23,8 @@
 /**
  * 探店视频管理: the store's own visit videos (route `/shop_list/AgentShopVideoListActivity` from the
  * store dashboard, which has put the store into ToolCache). 管理 shows a check box on each video and
- * the 删除 button, which deletes the checked ones. Written because the route names it and no source
- * holds it.
+ * the 删除 button, which deletes the checked ones after the user has confirmed it in a dialog.
+ * Written because the route names it and no source holds it.
  */
 class AgentShopListManagementActivity :
     BaseVmActivity<AgentShopViewModel>(R.layout.activity_agent_shop_list_management) {
@@ -31,6 +33,9 @@
 
     /** true while the check boxes are shown */
     var isManage = false
+
+    /** the delete confirmation opened last, null before the first one */
+    private var delDialog: AlertDialog? = null
 
     override fun initView() {
         setTitleName(intent.getStringExtra("storeNamed") ?: "探店视频")
@@ -62,13 +67,38 @@
         }
         binding.videoTdAlbumTv.setOnClickListener {
             // Checked ids join with commas, e.g. checked videos 5 and 9 send "5,9".
-            val videoIds = mAdapter.data.filter { it.isView }.joinToString(",") { it.videoId.toString() }
+            val checkedItems = mAdapter.data.filter { it.isView }
+            val videoIds = checkedItems.joinToString(",") { it.videoId.toString() }
             if (videoIds.isEmpty()) {
                 ToastUtils.show("请选择要删除的视频")
             } else {
+                showDelDialog(videoIds, checkedItems.size, checkedItems.size == mAdapter.data.size)
+            }
+        }
+    }
+
+    /**
+     * Asks before the [count] videos in [videoIds] (joined with commas) are deleted. [isAll] is true
+     * when they are all the videos loaded so far, and the question then says so.
+     */
+    private fun showDelDialog(videoIds: String, count: Int, isAll: Boolean) {
+        // A second quick tap on 删除 must not stack another dialog on the first.
+        if (delDialog?.isShowing == true) return
+        val message = if (isAll) {
+            "确定要删除已加载的全部${count}个视频吗？"
+        } else {
+            "确定要删除选中的${count}个视频吗？"
+        }
+        delDialog = AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // These are the ids checked when the dialog opened, so a page arriving meanwhile
+                // cannot change what is deleted.
                 mViewModel.postDelStoreVisitVideo(videoIds)
             }
-        }
+            .show()
     }
 
     override fun initData() {
@@ -100,4 +130,11 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroy()
+    }
 }
